When the detail layout is missing more than one required view, binding reports only the first one. Someone fixing a broken layout has to run it, fix one id, and run it again to find the next. A view that has the right id but the wrong class fails with a bare cast error that doesn't name the resource. Binding should check all twelve children and the root before failing, then throw one exception that names every missing or wrong-typed view. A layout with exactly one missing view should still get the same exception type and message as today.

Today bind walks the twelve required children inside the labeled block missingId. It reassigns id before each ViewBindings.findChildViewById call and breaks out at the first null. After the block, getResourceName(id) turns that one id into a package:type/entry name, and bind throws NullPointerException("Missing required view with ID: ..."). The block's own comment spells out the consequence. If nameText and genreText are both absent, the first three lookups pass, the fourth breaks with id set to ViewIds.nameText, and genreText is never tried. The message names only nameText, and genreText surfaces only after the layout is fixed and bound again.

There is a second, quieter gap. findChildViewById is generic, so its result is cast on assignment to FrameLayout, ImageButton, ScrollView or TextView. If a view with the right id has another class, that cast throws ClassCastException straight out of bind. The message then comes from the runtime and mentions the two class names but not which id was involved. The root has the same weakness: (RelativeLayout) rootView is a bare cast that runs only after all twelve lookups succeed. So a wrong root is hidden behind any missing child and, once reached, is reported without context.

The design is the reason for both problems. The early break is a cheap way to funnel every failure into one throw site, but it trades away everything after the first failure. The fix is to stop short-circuiting. Every child is looked up, each failure is recorded, and bind decides what to throw only at the end.

I want the per-child work in one private static helper, findRequired, rather than twelve copies of the same checks. It takes the root, the id, the expected Class, and two lists, one for missing names and one for type mismatches. It calls findChildViewById but assigns the result to a plain View. That makes the inferred type argument View, so no cast happens at the call site and a wrong class can no longer escape as a ClassCastException. If the view is null, the helper adds getResourceName(id) to the missing list. If it isn't an instance of the expected class, it adds a description with the resource name, the actual class name and the expected class name. In both cases it returns null. Otherwise it returns type.cast(view), which cannot fail at that point. A second small helper, describeMismatch, builds that description so the root check can reuse the same wording.

I could keep the labeled block and only collect names along the way, but then every lookup needs its own if with a list add, and the break no longer has a purpose. A loop over an array of ids doesn't fit either, because each result has to land in a differently typed local that is passed to the constructor in a fixed order. A generic helper called twelve times keeps those typed locals and the constructor order exactly as they are, and reads as one line per child.

After the twelve calls, bind checks the root with instanceof RelativeLayout and records a mismatch for it under the label "root view". It then chooses the exception. If anything is missing, it throws NullPointerException, just as today. With exactly one missing name the message is "Missing required view with ID: " followed by that name, the same text as now. With several, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined with ", ". Any type mismatches are appended after "; ", so nothing is lost when both kinds of problem exist. If nothing is missing but something has the wrong type, bind throws ClassCastException, prefixed with "Wrong view type: ", with the mismatch descriptions joined by "; ". That keeps the exception class a caller would see for each single failure the same as today: NullPointerException for an absent view, ClassCastException for a wrong class. Only the message gains the resource name.

For joining I use android.text.TextUtils.join. It is part of the platform the file already builds against and works on every API level, whereas String.join depends on newer language support. The lists are plain ArrayList instances behind List, which needs two java.util imports alongside the TextUtils import.

Take the comment's example input. With nameText and genreText absent and everything else correct, the present code throws NullPointerException with "Missing required view with ID: " plus the full name of nameText, and never looks at genreText. After the change, all twelve lookups run. nameText and genreText each add their resource name, the root passes its check, and the exception is a NullPointerException reading "Missing required views with IDs: " followed by the nameText name, ", ", then the genreText name.

A second input: every child is present, but the view with id closeButton is not an ImageButton. Today the assignment to ImageButton throws a runtime ClassCastException that names two classes and no id. After the change, findRequired records the resource name of closeButton with the actual and expected class names. The remaining ten lookups still run, and bind throws ClassCastException whose message starts with "Wrong view type: " and names closeButton. If a child were also missing in the same layout, the exception would be the NullPointerException instead, with the mismatch listed after the missing names.

Edge cases: the single-missing message must stay byte-for-byte the same, so the singular prefix is chosen when the missing list has size one. The final (RelativeLayout) rootView cast is kept, but it is now guarded by the earlier instanceof check, so it cannot throw. Definite assignment is not a concern, because every local is assigned from findRequired exactly once. When bind reaches the constructor, all locals are non-null, since both lists are empty there. getResourceName is now called once per failing child rather than once in total. It only runs on the failure path, so a correct layout pays nothing extra.

Some comments become false and need mending. The class Javadoc says a single missing child makes bind throw; it should say bind checks every child before throwing and names each failure. The field comment says bind passes on only views whose lookup returned a value; it should say the constructor is reached only when every lookup returned a view of the declared type. The block comment about breaking at nameText disappears with the block, and I replace it with one describing the new behaviour using the same example. The inflate comment, saying the root stays attached to parent if bind throws, is still true and stays. So does the file header's claim that an instance exists only when every lookup succeeds.

Callers are unaffected. The activity that uses this binding calls inflate(layoutInflater), reads binding.root and the public view fields, and none of those signatures or fields change. The constructor's parameter order is untouched, so its Javadoc about following bind's lookup order still holds.

A test should pin down several cases. A layout with one missing child yields a NullPointerException whose message equals the current format exactly. A layout with two missing children lists both in lookup order with the plural prefix. A layout with a wrongly typed child and no missing ones yields a ClassCastException naming that child's resource. A root that is not a RelativeLayout is reported through the same path, even when a child is also missing. A complete layout still binds and exposes all twelve views.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding for the detail screen. All twelve children are required, and a single missing one makes
- * bind throw.
+ * Binding for the detail screen. All twelve children are required. bind checks every one of them,
+ * and the root, before it throws, so a single exception names each missing or mistyped view.
  */
 public final class DetailScrollBinding implements ViewBinding {
   /**
@@ -37,8 +41,8 @@
   private final RelativeLayout rootLayout;
 
   /**
-   * Each public view field is final and non-null after construction, since bind passes on only the
-   * views whose lookup returned a value.
+   * Each public view field is final and non-null after construction, since bind reaches the
+   * constructor only when every lookup returned a view of the field's declared type.
    */
   public final FrameLayout frameLayout;
 
@@ -95,96 +99,60 @@
 
   @NonNull
   public static DetailScrollBinding bind(@NonNull final View rootView) {
-    // Stops at the first missing child and reports its resource name.
-    int id;
-    // The labeled block sends every failed lookup to the shared throw below. Because id is
-    // reassigned just before each lookup, it still holds the failing id after a break: if nameText
-    // and genreText were both absent, the first three lookups would pass, the fourth would break
-    // with id set to ViewIds.nameText, and genreText would never be tried.
-    missingId: {
-      id = ViewIds.detailFrameLayout;
-      // findChildViewById is generic, so its result is cast to FrameLayout on assignment; a view
-      // with this id but another type throws ClassCastException instead of breaking out.
-      final FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
+    // Every child is looked up even after an earlier one fails, so one exception names all of
+    // them: if nameText and genreText were both absent, the message would list both resource
+    // names in lookup order, nameText first.
+    final List<String> missing = new ArrayList<>();
+    final List<String> mistyped = new ArrayList<>();
+    final FrameLayout frameLayout = findRequired(rootView, ViewIds.detailFrameLayout,
+        FrameLayout.class, missing, mistyped);
+    final ImageButton closeButton = findRequired(rootView, ViewIds.closeButton,
+        ImageButton.class, missing, mistyped);
+    final ScrollView scrollView = findRequired(rootView, ViewIds.scrollView, ScrollView.class,
+        missing, mistyped);
+    final TextView nameText = findRequired(rootView, ViewIds.nameText, TextView.class, missing,
+        mistyped);
+    final TextView dateText = findRequired(rootView, ViewIds.dateText, TextView.class, missing,
+        mistyped);
+    final TextView ratingText = findRequired(rootView, ViewIds.ratingText, TextView.class,
+        missing, mistyped);
+    final TextView summaryText = findRequired(rootView, ViewIds.summaryText, TextView.class,
+        missing, mistyped);
+    final TextView descriptionText = findRequired(rootView, ViewIds.descriptionText,
+        TextView.class, missing, mistyped);
+    final TextView genreText = findRequired(rootView, ViewIds.genreText, TextView.class,
+        missing, mistyped);
+    final TextView durationText = findRequired(rootView, ViewIds.durationText, TextView.class,
+        missing, mistyped);
+    final TextView lyricsText = findRequired(rootView, ViewIds.lyricsText, TextView.class,
+        missing, mistyped);
+    final TextView tvTooEasy = findRequired(rootView, ViewIds.tvTooEasy, TextView.class,
+        missing, mistyped);
+
+    // The root must be a RelativeLayout; it is checked together with the children so that a wrong
+    // root is reported by name instead of failing on a bare cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(describeMismatch("root view", rootView, RelativeLayout.class));
+    }
+
+    if (!missing.isEmpty()) {
+      // Any missing view gives a NullPointerException. A single missing view is reported as
+      // "Missing required view with ID: " followed by its name in the form package:type/entry.
+      String message = (missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; ").concat(TextUtils.join("; ", mistyped));
       }
-
-      id = ViewIds.closeButton;
-      final ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scrollView;
-      final ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.nameText;
-      final TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dateText;
-      final TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ratingText;
-      final TextView ratingText = ViewBindings.findChildViewById(rootView, id);
-      if (ratingText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.summaryText;
-      final TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-      if (summaryText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.descriptionText;
-      final TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.genreText;
-      final TextView genreText = ViewBindings.findChildViewById(rootView, id);
-      if (genreText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.durationText;
-      final TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.lyricsText;
-      final TextView lyricsText = ViewBindings.findChildViewById(rootView, id);
-      if (lyricsText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTooEasy;
-      final TextView tvTooEasy = ViewBindings.findChildViewById(rootView, id);
-      if (tvTooEasy == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout. This cast runs only after all twelve lookups succeed.
-      return new DetailScrollBinding((RelativeLayout) rootView, frameLayout, closeButton,
-          scrollView, nameText, dateText, ratingText, summaryText, descriptionText, genreText,
-          durationText, lyricsText, tvTooEasy);
-    }
-    // Reached only through a break; getResourceName gives the full name in the form
-    // package:type/entry.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+
+    // Both lists are empty here, so every view is non-null and the root cast cannot fail.
+    return new DetailScrollBinding((RelativeLayout) rootView, frameLayout, closeButton,
+        scrollView, nameText, dateText, ratingText, summaryText, descriptionText, genreText,
+        durationText, lyricsText, tvTooEasy);
   }
 
   @NonNull
@@ -205,4 +173,33 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing, and a view of
+   * another type adds a description to mistyped; both return null so that bind can go on to the
+   * next child.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type, @NonNull final List<String> missing,
+      @NonNull final List<String> mistyped) {
+    // Assigned to View so that no cast happens here and a wrong type cannot escape.
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull final String name, @NonNull final View view,
+      @NonNull final Class<?> expected) {
+    return name.concat(" is ").concat(view.getClass().getName()).concat(", expected ")
+        .concat(expected.getName());
+  }
 }
